The filter field state for created petitions is remembered once and never rebuilt. If the connected start-date and end-date picker states are ever replaced, for example after the shared helper recreates them, the filter keeps pointing at the old pickers. It then reads dates the screen no longer shows, and the error states stop matching. The filter should follow the current pair: keep the same instance while both pickers are unchanged, and rebuild when either one is replaced.

Today `rememberOlusturdugumDilekcelerFilterFieldState` calls `rememberConnectedDatePickerStates` on every composition and splits the resulting `Pair` into a start and an end `GibDatePickerState`. It then reads `composer.rememberedValue()` and builds a new `OlusturdugumDilekcelerFilterFieldState` only when that slot equals `Composer.Companion.getEmpty()`. The inline comment already admits the gap: no key is compared, so later compositions return the first instance even when the pair has changed. The field state is only a view over the two pickers. Holding on to stale pickers means the filter reads and validates dates the user can no longer touch.

I want the remembered value keyed on both picker states. Compose's own pattern for a keyed remember is to ask the composer whether each key changed, then rebuild when any key did or when the slot is empty. `composer.changed(Object)` comes from the same `Composer` interface the function already uses, so no new import or helper is needed. Another option is to fold the two states into the `Pair` and compare only that. I reject it only for clarity: a fresh `Pair` object that wraps the same states would still compare equal, because `Pair` equality compares its components, so it would not force rebuilds. Comparing the two components directly is just as exact.

Slot ordering matters. Each `changed` call records its argument in a slot, so both calls must run on every composition and in a fixed order. That means they cannot short-circuit each other. I compute them into two separate booleans before `rememberedValue()` and only then combine them in the condition. The composer then meets the same slots in the same sequence every time, which the existing comment about the pair already relies on. The `rememberConnectedDatePickerStates` call and its arguments stay as they are.

Take a first composition. Both `changed` calls return true because their slots are new, and the value slot is empty. One field state is built from the two pickers, the same as today. Now take a recomposition where the helper hands back the very same two instances. Both calls return false and the slot holds the earlier instance, so the same object comes back, again as today. Finally, take a recomposition where the end picker has been replaced. Today the old field state is returned, still bound to the old end picker. With the change, `endStateChanged` is true, so a new field state is built from the current start and end pickers and stored with `updateRememberedValue`.

Callers keep the same signature and the same return type. Callers whose pickers stay stable see no difference at all. Since `changed` compares with equals, and `GibDatePickerState` probably does not override it, the comparison is effectively by identity. Any state the old field state held beyond the pickers is dropped on a rebuild. That is acceptable because it would describe pickers that are gone. The header comment and the inline comment both say the instance is reused forever, so both need rewording.

A Compose UI test should check three things. The instance stays identical across recompositions with unchanged pickers. A new instance appears, wrapping the new states, when either picker state is swapped. Swapping only the start picker is enough to trigger a rebuild.

@@ -2,7 +2,8 @@
  * Creates and remembers, in the current composition, a field state holding two linked date picker
  * states: an initial-date state and an end-date state. The pair comes from a shared helper that
  * also receives an error string resource for each input. The field state is built from the pair
- * only on first composition and reused afterward.
+ * on first composition, reused while both date picker states stay the same, and rebuilt whenever
+ * either of them is replaced.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.filter;
 
@@ -30,11 +31,15 @@
         Pair<GibDatePickerState, GibDatePickerState> pairRememberConnectedDatePickerStates = ConnectedDatePickerStatesKt.rememberConnectedDatePickerStates(true, null, null, null, null, R$string.olusturdugum_dilekceler_baslangic_input_error, R$string.olusturdugum_dilekceler_bitis_input_error, composer, 6, 30);
         GibDatePickerState gibDatePickerStateComponent1 = pairRememberConnectedDatePickerStates.component1();
         GibDatePickerState gibDatePickerStateComponent2 = pairRememberConnectedDatePickerStates.component2();
+        // Both states are compared on every composition, each in its own call, so the composer
+        // records the same two slots in the same order each time.
+        boolean startStateChanged = composer.changed(gibDatePickerStateComponent1);
+        boolean endStateChanged = composer.changed(gibDatePickerStateComponent2);
         Object olusturdugumDilekcelerFilterFieldState = composer.rememberedValue();
-        // A new field state is built only when the slot is empty. Because no key is compared,
-        // later compositions return the first instance even if the pair obtained above has
-        // changed.
-        if (olusturdugumDilekcelerFilterFieldState == Composer.Companion.getEmpty()) {
+        // A new field state is built when the slot is empty or when either date picker state
+        // differs from the one the remembered instance was built from, so the field state
+        // always wraps the pair obtained above.
+        if (startStateChanged || endStateChanged || olusturdugumDilekcelerFilterFieldState == Composer.Companion.getEmpty()) {
             olusturdugumDilekcelerFilterFieldState = new OlusturdugumDilekcelerFilterFieldState(gibDatePickerStateComponent1, gibDatePickerStateComponent2);
             composer.updateRememberedValue(olusturdugumDilekcelerFilterFieldState);
         }
